The order factors that evalOrderFactor derives for an arbitrage combination are wrong or fail whenever a leg's contract size is not a whole number. A size of 2.5 is treated as 2, which gives a 5:1 ratio where 4:1 is correct. A size below 1 becomes 0 and the call fails with a bare division by zero. The intermediate product of all sizes is also kept in an int and can overflow silently.

The ratios should be exact for decimal contract sizes. A size that is not a positive number should be rejected with a message naming the contract. If a result does not fit in an int, the call should fail clearly and leave the legs untouched. If every quantity factor is 0, every order factor should simply become 0. Ratios for whole-number sizes must stay as they are today.

Today evalOrderFactor multiplies every leg's contract size into an int called unitProduct. Each size is first cast with (int) cont.getContractSizeValue(). Each leg's raw factor is then its quantity factor times unitProduct divided by that leg's own truncated size, which amounts to the product of the other legs' sizes. MathUtil.gcd reduces the raw factors, and each leg gets its raw factor divided by that divisor. The comment in the loop already warns that the cast drops any fractional part.

The trouble comes from that cast and from the int arithmetic. Take sizes 2.5 and 10 with quantity factors 1 and 1. The cast gives 2 and 10, so unitProduct is 20 and the raw factors are 1*10=10 and 1*2=2. The gcd is 2, so the order factors come out 5 and 1. The right ratio is 4:1, because four lots of 10 cover the same amount as one lot of 2.5*... more plainly, one lot of size 10 balances four lots of size 2.5. The wrong answer comes back with no error at all.

With a size of 0.5 it gets worse. The cast gives 0, so unitProduct becomes 0, and the division for that leg is 0/0. The call throws a plain ArithmeticException with no hint of which contract caused it. With many legs or large sizes, unitProduct can also wrap around past the int range, and the quantity-factor multiplication can overflow as well. Nothing detects either case.

The quantity the method really wants is simple. Each order factor should be proportional to quantityFactor divided by contract size, then brought to the smallest whole numbers. Multiplying by the product of all sizes is one way to clear the denominators. The least common multiple of the sizes does the same job with smaller numbers. The result after reduction by the gcd is identical, because both ways give the same ratio and the reduction removes any common scale.

I can think of two ways to handle fractional sizes. One is to keep doubles and round at the end, which brings back exactly the imprecision I want to remove. The other is to treat sizes as exact decimals and do the integer arithmetic in BigInteger. I choose the second. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 0.5, 2.5 and 0.1 become exactly those decimals. stripTrailingZeros then puts each value in its smallest scale.

To turn the sizes into integers, I take the largest scale among the legs, with a floor of 0. I bring every size to that scale with setScale, which is exact because the scale only grows, and I take unscaledValue. A size of 10 strips to 1E+1, whose scale is -1, so the floor of 0 matters. setScale(0) turns it back into 10. Next I fold the scaled sizes into a running lcm, computed as a/gcd(a,b)*b, starting from BigInteger.ONE. Each raw factor is BigInteger.valueOf(quantityFactor) times sizeLcm divided by that leg's scaled size. All of this is exact and cannot overflow.

I move the validation of sizes into a new public getExactContractSize on the leg, placed next to getContractSizeValue. It rejects NaN, infinities and anything at or below 0, and the IllegalArgumentException message contains the contract code and the value. For a zero size this replaces the old bare division-by-zero ArithmeticException. A negative size used to pass straight through the arithmetic and now fails early; that is deliberate, since a negative contract size has no meaning. Callers that catch ArithmeticException for a zero size would need to change. Since the old message was just a division error, I doubt anyone relies on it.

For the reduction I no longer call MathUtil.gcd. It works on int arrays, and the raw factors are now BigInteger. I accumulate BigInteger.gcd, starting from ZERO, which always gives a non-negative result. A leg with a negative quantity factor keeps its sign after the division. I expect MathUtil.gcd behaves the same way for ordinary inputs, but I have not confirmed its sign rules. With its only use gone, the MathUtil import goes and the java.math imports take its place.

If every quantity factor is 0, the accumulated gcd is 0. Dividing by it would throw an unhelpful error. I set the divisor to ONE in that case, so every order factor becomes 0, which is the only sensible ratio for legs that trade nothing. What the old code did here depended on how MathUtil.gcd treats an all-zero array, probably a division by zero, so the task asks for this behaviour explicitly.

Converting back to int goes through a small toOrderFactor helper. It checks bitLength() > 31 and throws an ArithmeticException naming the contract and the value. That check lets exactly the int range through, including Integer.MIN_VALUE. I convert every leg into a local int array before calling setOrderFactor on any of them. An overflow on one leg then leaves all legs unchanged instead of half-updated, which the old code could not promise because it assigned inside the reduction loop.

Whole-number sizes keep their results. Take the example from the existing comment: sizes 10 and 5, quantity factors 1 and 2. The old code gives unitProduct 50, raw factors 5 and 20, gcd 5 and order factors 1 and 4. The new code has scale 0, scaled sizes 10 and 5, sizeLcm 10 and raw factors 1*1=1 and 2*2=4. The gcd is 1 and the order factors are 1 and 4, the same as before. I rewrite that comment so it describes the lcm and these new intermediate numbers rather than unitProduct.

Fractional examples now come out right. Sizes 2.5 and 10 with quantity factors 1 and 1 give scale 1 and scaled sizes 25 and 100. sizeLcm is 100, the raw factors are 4 and 1, and the order factors are 4 and 1. Sizes 0.5 and 10 give scaled sizes 5 and 100 and raw factors 20 and 1, so the order factors are 20 and 1 instead of an exception. An empty array still does nothing: every loop is skipped and no leg is touched.

Other parts need matching changes. The class header comment gains a sentence saying that sizes are taken as exact decimals. evalOrderFactor gets a Javadoc covering the ratio, the all-zero case and both exceptions. createMinMoveArray, compareTo, the constructors and the accessors do not change. The strategy classes hold arrays of legs and sets of active legs, and they probably only read getOrderFactor after calling evalOrderFactor, so they need nothing new.

Tests should pin the whole-number case (10 and 5 with 1 and 2 gives 1 and 4). They should check that 2.5 and 10 give 4 and 1, that 0.5 and 10 give 20 and 1, and that a size such as 0.1 is handled exactly. They should check that a zero, negative or NaN size throws IllegalArgumentException with the contract code in the message, and that all-zero quantity factors give all-zero order factors. Finally, they need a case whose reduced factor exceeds the int range: it should throw ArithmeticException and leave the order factors that were set beforehand unchanged.

@@ -4,13 +4,14 @@
  * size are read through from the wrapped Contract. The static helpers work on a whole leg array.
  * createMinMoveArray collects each leg's tick size by index. evalOrderFactor reads the quantity
  * factors, so it must run after they are set, and it overwrites the order factor of every leg.
+ * It takes contract sizes as exact decimals, so fractional sizes keep their fraction.
  * Legs sort ascending by activity level.
  */
 package com.lanlazo.stp.entity;
 
-import com.lanlazo.stp.util.MathUtil;
-
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /** 套利合约 */
 public class ArbitrageContract implements Comparable<ArbitrageContract>, Serializable {
@@ -58,27 +59,68 @@
 		}
 		return minMoves;
 	}
-	/** 评估报单因子 */
+	/**
+	 * 评估报单因子
+	 * <p>
+	 * Each leg's order factor is its quantity factor divided by its contract size, scaled to
+	 * whole numbers and reduced by their greatest common divisor. Contract sizes are read as
+	 * exact decimals, so fractional sizes are honoured, and intermediate values cannot overflow.
+	 * If every quantity factor is 0, every order factor becomes 0. No leg is changed when an
+	 * exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if a leg's contract size is not a positive finite number
+	 * @throws ArithmeticException if a reduced order factor does not fit in an int
+	 */
 	public static void evalOrderFactor(ArbitrageContract[] conts) {
-		// 各合约乘数之积
-		int unitProduct = 1;
-		for (ArbitrageContract cont : conts) {
-			// Contract sizes are truncated to int before they are multiplied, so any fractional
-			// size loses its fraction.
-			unitProduct *= (int) cont.getContractSizeValue();
-		}
-		int[] originalOrderFactorArr = new int[conts.length];
-		for (int i = 0; i < conts.length; i++) {
-			// Each leg's raw factor is its quantity factor times the product of the other legs'
-			// sizes. With sizes 10 and 5 and quantity factors 1 and 2, unitProduct is 50 and the
-			// raw factors are 1*5=5 and 2*10=20.
-			originalOrderFactorArr[i] = conts[i].getQuantityFactor() * (unitProduct / (int) conts[i].getContractSizeValue());
+		// 各合约乘数按统一小数位放大为整数
+		BigDecimal[] sizes = new BigDecimal[conts.length];
+		int scale = 0;
+		for (int i = 0; i < conts.length; i++) {
+			sizes[i] = conts[i].getExactContractSize();
+			scale = Math.max(scale, sizes[i].scale());
+		}
+		// 各合约乘数的最小公倍数
+		BigInteger[] scaledSizes = new BigInteger[conts.length];
+		BigInteger sizeLcm = BigInteger.ONE;
+		for (int i = 0; i < conts.length; i++) {
+			scaledSizes[i] = sizes[i].setScale(scale).unscaledValue();
+			sizeLcm = lcm(sizeLcm, scaledSizes[i]);
+		}
+		BigInteger[] originalOrderFactorArr = new BigInteger[conts.length];
+		for (int i = 0; i < conts.length; i++) {
+			// Each leg's raw factor is its quantity factor times the common multiple of the sizes
+			// divided by its own size. With sizes 10 and 5 and quantity factors 1 and 2, sizeLcm
+			// is 10 and the raw factors are 1*1=1 and 2*2=4.
+			originalOrderFactorArr[i] = BigInteger.valueOf(conts[i].getQuantityFactor())
+					.multiply(sizeLcm.divide(scaledSizes[i]));
 		}
 		// 以公约数约简得到报单因子
-		int publicDivisor = MathUtil.gcd(originalOrderFactorArr);
-		for (int i = 0; i < conts.length; i++) {
-			conts[i].setOrderFactor(originalOrderFactorArr[i] / publicDivisor);
-		}
+		BigInteger publicDivisor = BigInteger.ZERO;
+		for (BigInteger factor : originalOrderFactorArr) {
+			publicDivisor = publicDivisor.gcd(factor);
+		}
+		if (publicDivisor.signum() == 0) {
+			// 数量因子全为0时报单因子均为0
+			publicDivisor = BigInteger.ONE;
+		}
+		int[] orderFactorArr = new int[conts.length];
+		for (int i = 0; i < conts.length; i++) {
+			orderFactorArr[i] = toOrderFactor(conts[i], originalOrderFactorArr[i].divide(publicDivisor));
+		}
+		for (int i = 0; i < conts.length; i++) {
+			conts[i].setOrderFactor(orderFactorArr[i]);
+		}
+	}
+	/** 两正整数的最小公倍数 */
+	private static BigInteger lcm(BigInteger a, BigInteger b) {
+		return a.divide(a.gcd(b)).multiply(b);
+	}
+	/** 报单因子须在int范围内 */
+	private static int toOrderFactor(ArbitrageContract cont, BigInteger factor) {
+		if (factor.bitLength() > 31) {
+			throw new ArithmeticException("报单因子超出int范围: " + cont.getContractCode() + "=" + factor);
+		}
+		return factor.intValue();
 	}
 	@Override
 	public String toString() {
@@ -98,6 +140,18 @@
 	public double getContractSizeValue() {
 		return getContract().getContractSizeValue();
 	}
+	/**
+	 * 合约乘数的精确十进制值
+	 *
+	 * @throws IllegalArgumentException if the contract size is not a positive finite number
+	 */
+	public BigDecimal getExactContractSize() {
+		double size = getContractSizeValue();
+		if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+			throw new IllegalArgumentException("合约乘数必须为正数: " + getContractCode() + "=" + size);
+		}
+		return BigDecimal.valueOf(size).stripTrailingZeros();
+	}
 
 	// 原始属性
 
